Theme codes that name no theme are not handled safely. If a stored preference or the automatic theme value is anything other than one of the known codes, getThemeResId returns 0. That value is not a style, so the activity starts without the app theme, and widgets that read theme attributes get nothing back. An automatic theme that is itself THEME_AUTOMATIC is also reported unchanged to views that expect a concrete colour theme. Any unknown code should fall back to the default theme everywhere a theme code enters, so the activity and its views always agree on a real style.

Today a theme code reaches this class in three ways. getTheme hands back whatever PrefUtils stores for the user's choice. setRealAutomaticTheme copies its argument straight into the public volatile realAutomaticTheme. getThemeResId turns a code into a style id. None of the three checks that the code is one of the six constants. The comment on the field claims it only ever holds THEME_DEFAULT, THEME_BLACK, THEME_BLUE, THEME_GREEN or THEME_RED, but nothing enforces that.

The real damage is in getThemeResId. Its switch sets resId only for codes 1 to 6, and its default branch just breaks, leaving resId at 0. The doc comment even says so. MainActivity passes that result to setTheme. With 0 the activity gets no app style, so attributes such as shadow_drawable_long are unset. getThemeShadowLong then returns 0, and DividerView passes that to getDrawable, which is probably a crash rather than a cosmetic glitch. A stored theme of 0 or 7, from old or damaged preferences, is enough to cause it. So is a stray write to the public field.

There is a second, quieter inconsistency. When realAutomaticTheme holds THEME_AUTOMATIC, getThemeResId already handles it: THEME_AUTOMATIC is swapped for 1, and case THEME_AUTOMATIC falls through to the default style. getRealAutomaticTheme, however, returns 1 as is. ParrotTextViewSettingsParent reads the automatic theme through that getter and most likely switches on the concrete colour constants, so it matches nothing. The activity is drawn in the default style, but that view does not know it.

The rule I want is the one getThemeResId half applies already: a code that names no concrete theme means THEME_DEFAULT. I'll make that rule explicit in one small private helper, isConcreteTheme, with a companion toConcreteTheme that returns the code or THEME_DEFAULT. Then I apply it at every entry point. setRealAutomaticTheme stores the normalised value. getRealAutomaticTheme normalises on read, because the field is public and other code may assign it directly. getThemeResId resolves the automatic case through that getter. Its default branch now picks AppThemeDefault instead of leaving 0. getTheme keeps THEME_AUTOMATIC, which is a legitimate user choice, and maps any other unknown code to THEME_DEFAULT.

I considered validating only in getThemeResId. That alone would stop the crash, but then getTheme would still report 7 to ParrotButton while the activity is drawn in the default style, and the widgets would disagree with their window. Normalising at the boundaries keeps the activity and views consistent. I also considered making the field private and routing all access through the setter. But the field is part of the public surface, and renaming or hiding it could break code elsewhere. So I keep the field and validate on both write and read.

I also avoid putting the check in PrefUtils. Other code reads PREF_AUTOMATIC_THEME_CODE from PrefUtils directly with THEME_DEFAULT as the fallback, and I don't want to change what is stored or how it is read. The fix only decides how a code is interpreted, never what is written to preferences, so saved data keeps its format.

Here are some examples, old behaviour against new. getThemeResId(activity, 7) returns 0 today and will return R.style.AppThemeDefault. With setRealAutomaticTheme(0) followed by getThemeResId(activity, THEME_AUTOMATIC), themeId becomes 0 today, the switch finds no case, and the result is 0. With the new lines the stored value is already THEME_DEFAULT, and the result is the default style. With setRealAutomaticTheme(THEME_AUTOMATIC), getRealAutomaticTheme returns 1 today and will return 2. The style picked by getThemeResId stays the default in both versions.

Valid inputs must behave exactly as before, and they do. getThemeResId with THEME_BLUE still yields AppThemeBlue. getThemeResId with THEME_DEFAULT, or with THEME_AUTOMATIC while the automatic theme is THEME_RED, still gives AppThemeDefault and AppThemeRed. setRealAutomaticTheme with any of the five concrete codes stores that code unchanged. Every value extractThemeNubmerFromPi can return is one of those five, so the path through InformationFragment is untouched. PrefUtils defaults the automatic theme to THEME_DEFAULT, so MainActivity's usual call is unaffected too.

getTheme deserves a closer look, because it is the one place where THEME_AUTOMATIC must survive. ParrotProgressBar compares the style against THEME_AUTOMATIC. Mapping automatic to default there would silently switch off the automatic mode, so the new getTheme returns THEME_AUTOMATIC untouched and normalises only the rest. An unknown stored choice then reads as THEME_DEFAULT. That matches the style getThemeResId already falls back to for such a code, so views comparing against the constants line up with the activity.

The case THEME_AUTOMATIC label stays in the getThemeResId switch. After the swap it can no longer be reached through the automatic path. Removing it would change nothing visible, and keeping it costs nothing. The comments need care. The class header's "otherwise the default style is used" should say that unknown codes also fall back to the default. The field comment should state how the value is kept within range. The getThemeResId doc must stop promising 0 for codes outside 1 to 6, because that is exactly the behaviour being removed.

A test should pin down several results. getThemeResId with 0, 7 and a negative code returns the default style. setRealAutomaticTheme with 0, 1 and 99 leaves getRealAutomaticTheme at THEME_DEFAULT. Each of the five concrete codes round-trips through the setter and getter unchanged. Writing realAutomaticTheme directly to an invalid value still reads back as THEME_DEFAULT. For getTheme, a stored THEME_AUTOMATIC must come back as THEME_AUTOMATIC and a stored 7 as THEME_DEFAULT. That part needs a context with preferences, so it is probably best done as an instrumented or Robolectric-style test.

@@ -3,8 +3,9 @@
  * views and decodes downscaled bitmaps. The user's choice of theme comes from PrefUtils.
  * THEME_AUTOMATIC is resolved through the process-wide realAutomaticTheme, which
  * setRealAutomaticTheme must set before getThemeResId handles the automatic case; otherwise the
- * default style is used. A theme code can also be derived from a pi string by
- * extractThemeNubmerFromPi.
+ * default style is used. A code that names no theme falls back to THEME_DEFAULT wherever it
+ * enters: the stored choice, the automatic theme and the style lookup. A theme code can also be
+ * derived from a pi string by extractThemeNubmerFromPi.
  */
 package com.renrinix.minikitneo2.android.utils;
 
@@ -32,7 +33,9 @@
 	public static final int THEME_GREEN = 5;
 	public static final int THEME_RED = 6;
 
-	// it can be THEME_DEFAULT, THEME_BLACK, THEME_BLUE, THEME_GREEN, THEME_RED
+	// it can be THEME_DEFAULT, THEME_BLACK, THEME_BLUE, THEME_GREEN, THEME_RED; setRealAutomaticTheme
+	// stores THEME_DEFAULT for anything else, and getRealAutomaticTheme applies the same rule on
+	// read in case the field is written directly
 	public static volatile int realAutomaticTheme = THEME_DEFAULT;
 	
 	/**
@@ -42,27 +45,62 @@
 	final static String regex = "\\w{2}\\d{4}(\\d{2}).+";
 	final static Pattern piPattern = Pattern.compile(regex);
 
+	/**
+	 * Returns the user's stored choice: THEME_AUTOMATIC or one of the concrete themes. A stored
+	 * code that names no theme is reported as THEME_DEFAULT, the style getThemeResId picks for
+	 * it, so views comparing against the constants agree with the activity's style.
+	 */
 	public static int getTheme(Context context) {
-		return PrefUtils.getTheme(context);
+		int theme = PrefUtils.getTheme(context);
+		if (theme == THEME_AUTOMATIC) {
+			return theme;
+		}
+		return toConcreteTheme(theme);
 	}
 	
 	public static void setRealAutomaticTheme(int theme) {
-		realAutomaticTheme = theme;
+		realAutomaticTheme = toConcreteTheme(theme);
 	}
 	
 	public static int getRealAutomaticTheme() {
-		return realAutomaticTheme;
-	}
-
-	/**
-	 * THEME_AUTOMATIC is first swapped for realAutomaticTheme, and if that value is itself
-	 * THEME_AUTOMATIC it still lands on the default style. Any code outside 1 to 6 returns 0,
-	 * which is not a valid style id.
+		return toConcreteTheme(realAutomaticTheme);
+	}
+	
+	/**
+	 * Returns true for the codes that name an actual style: THEME_DEFAULT, THEME_BLACK,
+	 * THEME_BLUE, THEME_GREEN and THEME_RED. THEME_AUTOMATIC is not one of them, since it only
+	 * says which concrete theme to look up.
+	 */
+	private static boolean isConcreteTheme(int theme) {
+		switch (theme) {
+		case THEME_DEFAULT:
+		case THEME_BLACK:
+		case THEME_BLUE:
+		case THEME_GREEN:
+		case THEME_RED:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the code itself when it names a concrete theme and THEME_DEFAULT otherwise.
+	 */
+	private static int toConcreteTheme(int theme) {
+		return isConcreteTheme(theme) ? theme : THEME_DEFAULT;
+	}
+
+	/**
+	 * THEME_AUTOMATIC is first swapped for the automatic theme, which getRealAutomaticTheme
+	 * always reports as a concrete theme, so it lands on the default style when the stored value
+	 * is itself THEME_AUTOMATIC or unknown. Any other code outside 1 to 6 also gets the default
+	 * style, so the result is always a valid style id.
 	 */
 	public static int getThemeResId(MainActivity mainActivity, int themeId) {
 		int resId = 0;
 		if(themeId == THEME_AUTOMATIC) {
-			themeId = realAutomaticTheme;
+			themeId = getRealAutomaticTheme();
 		}
 		switch (themeId) {
 		case THEME_AUTOMATIC:
@@ -82,6 +120,8 @@
 			resId = R.style.AppThemeRed;
 			break;
 		default:
+			// unknown code: fall back to the default style instead of 0, which is no style
+			resId = R.style.AppThemeDefault;
 			break;
 		}
 
